The rule for which error type an intermediate metric error gets is written out twice, once when a violation closes an open error and once when a duplicate error is resolved. If the two copies drift apart, the out-of-sequence handling becomes inconsistent. Please keep that rule in a single place, with no change to the types assigned or to anything callers see.

Both places that build an intermediate error end with the same if/else. They compare the type of currentError with METRIC_ERROR_TYPE_CLEAR, set METRIC_ERROR_TYPE_ERROR on intermEvent when it matches, and set METRIC_ERROR_TYPE_CLEAR in every other case. The two blocks differ only in indentation. This is a real rule rather than incidental plumbing: in the duplicate path, the comment right after the block relies on the intermediate event having the opposite type, so that the incoming event stops being a duplicate once the intermediate one is stored. If someone adjusted one copy and missed the other, that assumption could fail in one path while the other still looked right.

I want the rule to be a question asked of the existing error: given your type, what type should an intermediate error after you have? A small private instance method, getOppositeErrorType, fits that, and both callers become a single setMetricErrorType call on intermEvent. It reads the type through getMetricErrorType, as the present blocks do. It can stay private because both callers are inside the class, including the static one, which already holds an EmMetricError instance in currentError.

I considered moving the whole construction of the intermediate error into one helper, since both places also set a timestamp and a message. Those parts really do differ, though: one takes violationTime minus delta and the violation's message, while the other uses a fixed explanatory text. A helper would need both passed in and would hide little beyond the type choice. Putting the toggle into the copy constructor looks worse still, because any other use of that constructor would silently get a type it did not ask for. Sharing only the type decision removes the actual duplication and leaves each path's own data where it is read.

The asymmetry needs care. With currentError at METRIC_ERROR_TYPE_CLEAR, the present lines give intermEvent METRIC_ERROR_TYPE_ERROR, and the new method returns the same. With currentError at METRIC_ERROR_TYPE_ERROR, both give METRIC_ERROR_TYPE_CLEAR. A warning also falls into the else branch today and becomes METRIC_ERROR_TYPE_CLEAR, and the method's final return keeps that. So this is not a strict two-way swap, and I want the method's comment to say so; otherwise the name could tempt someone to treat it as reversible, and applying it twice to a warning would give an error, not a warning.

Nothing else has to change. EmViolation calls clearOpenMetricErrors and AlertsApi calls process with only the connection, and neither signature moves. The order of setter calls on intermEvent stays as it is, with the type set last before the intermediate error is processed. A test should pin the type stored for the intermediate error in both paths, for a current error that is a clear, an error and a warning. The warning case matters most, since it is the one a careless rewrite of the rule would get wrong.

@@ -134,20 +134,28 @@
 			Date insTime = new Date(violationTime - delta);
 			intermEvent.setCollectionTimestamp(insTime);
 			intermEvent.setMetricErrorMessage(violation.getMessage());
-			if (currentError.getMetricErrorType() == EmMetricError.METRIC_ERROR_TYPE_CLEAR)
-			{
-				intermEvent.setMetricErrorType(EmMetricError.METRIC_ERROR_TYPE_ERROR);
-			}
-			else
-			{
-				intermEvent.setMetricErrorType(EmMetricError.METRIC_ERROR_TYPE_CLEAR);
-			}
+			intermEvent.setMetricErrorType(currentError.getOppositeErrorType());
 			// This is processed with handleDuplicates false, so it publishes no event of its own
 			// and cannot recurse.
 			return intermEvent.process(conn,
 				false);
 		}
 		return null;
+	}
+
+	/**
+	 * Get the type for an intermediate error that follows this one. A clear is followed by an
+	 * error. Every other type, warnings included, is followed by a clear.
+	 * 
+	 * @return the metric error type for the intermediate error
+	 */
+	private int getOppositeErrorType()
+	{
+		if (getMetricErrorType() == EmMetricError.METRIC_ERROR_TYPE_CLEAR)
+		{
+			return EmMetricError.METRIC_ERROR_TYPE_ERROR;
+		}
+		return EmMetricError.METRIC_ERROR_TYPE_CLEAR;
 	}
 
 	/**
@@ -286,14 +294,7 @@
 						EmMetricError intermEvent = new EmMetricError(currentError);
 						intermEvent.setCollectionTimestamp(insTime);
 						intermEvent.setMetricErrorMessage("Intermediate event created by Always-On Monitoring system to resolve out of sequence condition.");
-						if (currentError.getMetricErrorType() == EmMetricError.METRIC_ERROR_TYPE_CLEAR)
-						{
-							intermEvent.setMetricErrorType(EmMetricError.METRIC_ERROR_TYPE_ERROR);
-						}
-						else
-						{
-							intermEvent.setMetricErrorType(EmMetricError.METRIC_ERROR_TYPE_CLEAR);
-						}
+						intermEvent.setMetricErrorType(currentError.getOppositeErrorType());
 						// The intermediate event has the opposite type, so after it is stored the
 						// incoming event is no longer a duplicate of the current error.
 						intermEvent.process(conn,
